When a role's VIP level goes up, the holder has no single way to record it. Callers must copy the current VIP level into the old one themselves, then set the new level, and getting that order wrong silently loses the previous value. We want one call that records a VIP change and keeps the prior level. We also want a simple way to ask whether the level differs from the previous one.

The holder keeps `vip_level` and `old_vip_level` as two independent ints, both starting at 0. Each has a plain setter that stores its argument and nothing more. Reporting code puts both values into an argument bundle under `old_vip_level` and `vip_level`, so the pair is meant to describe a before-and-after. Nothing in the class connects the two fields, though. To record an upgrade, a caller has to read `getVip_level()`, pass it to `setOld_vip_level`, and only then call `setVip_level` with the new value. If the two calls are swapped, or the first is forgotten, `old_vip_level` ends up equal to the new level or stays at a stale value. Nothing signals the mistake.

The fix that fits is a method that does both steps in the right order inside the holder. It moves the current `vip_level` into `old_vip_level` and then stores the new level. I would rather not change `setVip_level` to shift the old value automatically. Existing code calls `setOld_vip_level` directly with a value taken from its own parameters, and a setter with a hidden side effect would overwrite that value depending on call order. Keeping both setters exactly as they are, and adding a separate method for the change case, leaves every current caller's results untouched. Next to it, a small boolean query that compares `vip_level` with `old_vip_level` lets reporting code decide whether a VIP change happened without repeating the comparison everywhere.

Examples. Say `vip_level` is 2 and `old_vip_level` is 0. Today, calling `setVip_level(3)` gives vip 3 and old 0, so the previous level 2 is lost. With the new method, changing to 3 gives vip 3 and old 2, and the query returns true. On a fresh holder both fields are 0 and the query returns false.

There are some edge cases. Recording a change to the level the role already has makes old equal to new, and the query then reports false. That is right, because nothing changed. Calling the change method twice in a row leaves `old_vip_level` at the level between the two calls, not at the original one. That is the natural meaning of "previous level", but it should be documented. Negative or out-of-range levels are stored as given, matching the class's stated lack of range checks.

The field comment describing the three int fields should also say that `old_vip_level` can now be filled by the change method, not only by its setter, so it stays accurate. Tests should cover these cases: a fresh holder reports no change; one change moves the prior level into `old_vip_level`; changing to the same level reports no change; and `setOld_vip_level` still overrides whatever the change method stored.

@@ -13,6 +13,8 @@
     private String role_name = "";
     /**
      * level, old_vip_level and vip_level are plain ints with no range enforced; all start at 0.
+     * old_vip_level is written by setOld_vip_level or, when a level change is recorded through
+     * changeVip_level, by taking over the vip_level held just before that change.
      */
     private int level = 0;
     private int old_vip_level = 0;
@@ -159,4 +161,24 @@
         this.vip_level = vip_level;
     }
 
+    /**
+     * Records a new VIP level while keeping the previous one in old_vip_level.
+     * Unlike setVip_level, the vip_level held before the call first moves to
+     * old_vip_level, so both values describe the same change. Calling it twice
+     * leaves old_vip_level at the level between the two calls.
+     *
+     * @param new_vip_level the vip_level to change to
+     */
+    public void changeVip_level(int new_vip_level) {
+        this.old_vip_level = this.vip_level;
+        this.vip_level = new_vip_level;
+    }
+
+    /**
+     * @return true when vip_level differs from old_vip_level
+     */
+    public boolean isVip_levelChanged() {
+        return vip_level != old_vip_level;
+    }
+
 }
